The bottom button code in ChangeAudiencesActivity is repetitive: the same view is looked up again for every property set on it, and both visibility branches repeat one assignment. Each button's state should be expressed once, so future changes cannot miss a copy, with identical on-screen behaviour.

Two spots that control the bottom button area repeat themselves. In `initCommon`, the `when` over `audienceType` has two branches that differ only in the Boolean given to `isHidden`, yet each one spells out the full `findViewById<CardView>(R.id.buttonActionView)` lookup. In the `viewSelectedCount` observer, `viewChangeButton` is looked up in four places, and three of those lookups run on every emission: one to set `isEnabled`, one to read it back, and one to set the background.

For the visibility I let `when` produce the Boolean and assign it to `isHidden` once. The list of types stays as it is, because it reads well under its comment and is the part most likely to grow. For the button I use `apply` on a single lookup and choose the background resource with an `if` expression inside `setBackgroundResource`. A local variable for the button would also remove the repeated lookups, but it would leave two separate `setBackgroundResource` calls. I also considered keeping the views in properties, but each is needed in so few places that a longer-lived reference gains little.

The results should not change. With `SettingAudiencesType.locales`, `isHidden` becomes true both before and after, and any type outside the four listed still reaches `else` and gives false. With a count of 3, the button is enabled and gets the theme primary colour; with a count of 0, it is disabled and gets `R.color.facebook_create_product_bg`. The difference is that each emission now performs one lookup of the button instead of three.

One detail I keep on purpose is that the background follows `isEnabled` as read back from the view, not the comparison `it > 0` directly. The two probably always agree, but `ThemeTextView` is a custom widget, and reading the property keeps the present behaviour without relying on that. Inside `apply`, `it` still means the observed count, because `apply` exposes the view as `this`. A useful UI test would pin counts 0 and 1, plus one listed and one unlisted audience type.

@@ -80,16 +80,12 @@
         changeAudienceViewModel.observe()
         findViewById<NToolbar>(R.id.toolbar).setTitle(changeAudienceViewModel.fromViewModel.naviTitle)
         // These audience types are edited without the bottom action button
-        when(changeAudienceViewModel.fromViewModel.audienceType) {
+        findViewById<CardView>(R.id.buttonActionView).isHidden = when(changeAudienceViewModel.fromViewModel.audienceType) {
             SettingAudiencesType.customAudiences,
             SettingAudiencesType.excludedCustomAudiences,
             SettingAudiencesType.locales,
-            SettingAudiencesType.geoLocations -> {
-                findViewById<CardView>(R.id.buttonActionView).isHidden = true
-            }
-            else -> {
-                findViewById<CardView>(R.id.buttonActionView).isHidden = false
-            }
+            SettingAudiencesType.geoLocations -> true
+            else -> false
         }
     }
 
@@ -117,11 +113,9 @@
             // A count of 3 gives the title text followed by " : 3 ".
             findViewById<ThemeTextView>(R.id.changeCountView).text = getString(R.string.TXT_Facebook_Setting_Ad_Target_Audiences_Choose_Count_Title) + " : $it "
             // A count of zero disables the button and switches it to the plain background.
-            findViewById<ThemeTextView>(R.id.viewChangeButton).isEnabled = it > 0
-            if (findViewById<ThemeTextView>(R.id.viewChangeButton).isEnabled) {
-                findViewById<ThemeTextView>(R.id.viewChangeButton).setBackgroundResource(ColorUtils.shared.getThemePrimaryColorIds())
-            } else {
-                findViewById<ThemeTextView>(R.id.viewChangeButton).setBackgroundResource(R.color.facebook_create_product_bg)
+            findViewById<ThemeTextView>(R.id.viewChangeButton).apply {
+                isEnabled = it > 0
+                setBackgroundResource(if (isEnabled) ColorUtils.shared.getThemePrimaryColorIds() else R.color.facebook_create_product_bg)
             }
         })
 
